When the full-screen image gallery misbehaves, the log says too little to explain why. It records the chosen image index but not the feed or gallery. If the galleries are not loaded or an index is out of range, nothing states that, and indexes missing from the intent silently become 0. Please make the log identify what was requested, name these problems as they occur, and report the full screen size, the views created and the image addresses being loaded or missing. Per-image messages should be debug level. What the screen shows and how it fails must not change.

The screen is opened from ImagesGalleryActivity by an explicit intent, and everything it shows depends on three values: a feed URL, a gallery index and an image index. At present only the image index reaches the log. Someone reading a log after a failure sees which picture was wanted but not which gallery or feed it belongs to, and the index alone is close to useless without them. I want the opening message to carry all three values.

The weakest point is the lookup. The code chains the controller call straight into get(galleryIndex), so two different faults sit on one line. If the controller has nothing for the feed and returns null, the result is a NullPointerException; if the list is shorter than expected, it is an index exception. Neither trace names the feed. The header comment already says that the list must hold the gallery beforehand, so this is a known precondition whose violation deserves a clear message.

To tell the two faults apart I need the list in a local variable, so that it can be examined before get is called. The controller is still asked exactly once, with the same argument. I type the variable as a List of ImagesGalleryItem, which fits the present assignment and the header's description of a list; the controller's declared return type probably matches, and compiling will confirm it.

I considered catching the exception around the lookup, logging and rethrowing. It works, but it would have to catch something as broad as RuntimeException, and it still would not say which fault occurred without examining the list afterwards. Checking first and letting the original get call throw is simpler. I also decide against closing the screen or substituting an empty gallery: that would be a change in behaviour, and the need here is only to know what went wrong.

A concrete case is a feed with three galleries, a gallery index of 5 and an image index of 2. Today the log gets "Image chosen has index 2" and then get(5) throws. With the new lines the first message also gives gallery index 5 and the feed, an error follows saying that gallery index 5 is outside the 3 galleries of that feed, and then get(5) throws just as before.

The image index has a quieter version of the same problem. It goes to setSelection without being compared with the number of images, so an index of 7 for a gallery of 4 leaves no trace in these lines. I add a warning that states both numbers, and another for a gallery whose image list is null or empty. These are warnings rather than errors because nothing here throws on them by itself; what the widget then displays is its own affair, and I still pass it the same index.

The bounds need care. An index is valid from 0 up to size minus one, so both checks flag a negative index and an index equal to the size. For four images, 3 is silent and 4 is reported. The null test comes before any use of the size, so the diagnostic code cannot raise an exception of its own ahead of the one that occurs today. An empty image list gets the message about having no images, which says more than calling index 0 out of range.

Both indexes default to 0 when the intent lacks them. That is a legitimate fallback, but in a log a defaulted 0 looks exactly like a deliberate 0, which misleads anyone asking why the first picture opened. I check hasExtra for each of the two keys and warn when one is absent. The values themselves are still read as before, so this affects only the log. A missing feed URL needs no separate message, since it appears as null in the opening line.

The screen size message gives only the width although the height is read on the line just above it, and both are used for the layout parameters of each new image view. I report them together, for instance as 480x800. I also log the size whenever the adapter creates a view, because that is where the values take effect. Recycled views do not go through that branch, so these messages show how often a view is really allocated.

The message in getView is written at info level each time an image is requested, so swiping through a gallery can bury the few lines that describe how the screen was opened. I move it to debug and add the adapter's count, so that a position can be read against the total. Info is then left to what is said once while the content is built, and warnings and errors stand out.

The last step passes the image URL to the resource manager without saying what it is. When a page stays blank, the first question is which address was tried, or whether there was one at all. I log the address at debug level, and warn with the position if it is null. The call to the resource manager still happens in both cases with the same arguments, including the false that turns caching off. A null image item would still fail on getImageUrl, only slightly earlier in the method.

The checks go into small private methods, so that generateConcreteContent still reads as a sequence of steps, and the header comment gains a clause about the logged reason. A test should pin down that a null list still gives a NullPointerException and a short list still gives the index exception, each after one error message. It should also cover an image index equal to the image count, which warns while the selection is still passed on, and an intent without indexes, which warns twice and opens with 0 and 0.

@@ -2,8 +2,8 @@
  * Shows the images of one gallery full screen in a horizontally swiping Gallery, starting at a
  * chosen image. The feed URL, gallery index and image index come from the intent, with both
  * indexes defaulting to 0. The gallery is looked up in the MultimediaController's list for that
- * URL, so that list must already hold it. It reuses the intent keys of ImagesGalleriesListActivity
- * but replaces its content.
+ * URL, so that list must already hold it; if it does not, the reason is logged and the lookup
+ * fails. It reuses the intent keys of ImagesGalleriesListActivity but replaces its content.
  */
 package com.dalnoren.mcclient.activities.multimedia;
 
@@ -40,11 +40,18 @@
 		int galleryIndex = getIntent().getIntExtra(INTENT_EXTRA_GALLERY_INDEX, 0);
 		int imageIndex = getIntent().getIntExtra(INTENT_EXTRA_GALLERY_IMAGE_INDEX, 0);
 
-		Log.i(LOG_TAG, "Image chosen has index " + imageIndex);
+		Log.i(LOG_TAG, "Image chosen has index " + imageIndex + " in gallery with index " + galleryIndex
+				+ " of feed " + rssUrl);
+		logDefaultedIndex(INTENT_EXTRA_GALLERY_INDEX);
+		logDefaultedIndex(INTENT_EXTRA_GALLERY_IMAGE_INDEX);
 		
-		ImagesGalleryItem galleryItem = MultimediaController.getInstance().getImagesGalleries(rssUrl).get(galleryIndex);
+		List<ImagesGalleryItem> galleries = MultimediaController.getInstance().getImagesGalleries(rssUrl);
+		logGalleryLookupProblem(galleries, galleryIndex, rssUrl);
+		ImagesGalleryItem galleryItem = galleries.get(galleryIndex);
 		
-		imagesGalleryView.setAdapter(new GalleryImagesAdapter(galleryItem.getChildrenImages()));
+		List<ImageItem> images = galleryItem.getChildrenImages();
+		logImageSelectionProblem(images, imageIndex);
+		imagesGalleryView.setAdapter(new GalleryImagesAdapter(images));
 		
 		imagesGalleryView.setSelection(imageIndex);
 		
@@ -52,7 +59,7 @@
 		imageHeight = getScreenMetrics().heightPixels;
 		
 		
-		Log.i(LOG_TAG, "Current screen width is " + imageWidth);
+		Log.i(LOG_TAG, "Current screen size is " + imageWidth + "x" + imageHeight);
 		
 		
 		return imagesGalleryView;
@@ -74,6 +81,42 @@
 	}	
 	
 	
+	/**
+	 * Warns when the intent does not carry the given index, so that a defaulted 0 can be told
+	 * from a chosen one.
+	 */
+	private void logDefaultedIndex(String extraName) {
+		if (!getIntent().hasExtra(extraName)) {
+			Log.w(LOG_TAG, "Intent has no extra " + extraName + ", using 0");
+		}
+	}
+	
+	/**
+	 * Logs why the gallery cannot be looked up, if that is the case. It only reports: the lookup
+	 * that follows is left to throw.
+	 */
+	private void logGalleryLookupProblem(List<ImagesGalleryItem> galleries, int galleryIndex, String rssUrl) {
+		if (galleries == null) {
+			Log.e(LOG_TAG, "No galleries are loaded for feed " + rssUrl);
+		} else if (galleryIndex < 0 || galleryIndex >= galleries.size()) {
+			Log.e(LOG_TAG, "Gallery index " + galleryIndex + " is outside the " + galleries.size()
+					+ " galleries of feed " + rssUrl);
+		}
+	}
+	
+	/**
+	 * Warns when the gallery has no images or the chosen index is not one of them. The selection
+	 * is not corrected.
+	 */
+	private void logImageSelectionProblem(List<ImageItem> images, int imageIndex) {
+		if (images == null || images.isEmpty()) {
+			Log.w(LOG_TAG, "The gallery has no images to show");
+		} else if (imageIndex < 0 || imageIndex >= images.size()) {
+			Log.w(LOG_TAG, "Image index " + imageIndex + " is outside the " + images.size()
+					+ " images of the gallery");
+		}
+	}
+	
 	 protected class GalleryImagesAdapter extends AbstractListAdapter  {
 
 			public GalleryImagesAdapter(List<ImageItem> elements) {
@@ -82,7 +125,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				 Log.i(LOG_TAG, "Getting detail image with index " + position);
+				 Log.d(LOG_TAG, "Getting detail image with index " + position + ", image count is " + getCount());
 				 
 				 ImageItem image = (ImageItem) elements.get(position);
 				 
@@ -92,8 +135,15 @@
 				 if (convertView == null) {
 					 imageView = new ImageView(DetailGalleryActivity.this);
 					 imageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+					 Log.d(LOG_TAG, "Created detail image view of size " + imageWidth + "x" + imageHeight);
 				 } else {
 					 imageView = (ImageView) convertView;
+				 }
+				 
+				 if (image.getImageUrl() == null) {
+					 Log.w(LOG_TAG, "Detail image with index " + position + " has no URL");
+				 } else {
+					 Log.d(LOG_TAG, "Loading detail image from " + image.getImageUrl());
 				 }
 				 
 				 // we'll not cache this one
